Stop commas from getting into relay names on the output names screen. The saved names are read back from a comma-separated file, so a comma inside a name counts as the end of that name: every later relay shows its neighbour's name and the eighth name is lost. The user gets no hint of this while typing. A comma that is typed or pasted into any of the eight name fields should be left out, the rest of the text kept, and the field should say why, in Turkish when the stored language is "tr" and otherwise in English. The file format must stay as it is.

The names come back through a plain `split(",")` on the text of the nameplate file. That is fine as long as no name contains the separator. Nothing in that line can tell a comma that ends a name from a comma that belongs to one, because there is no quoting or escaping in the format. The comment beside it already says what happens to the surplus: entries past the eighth are ignored. So one comma in one name does not fail loudly; it moves everything after it by one place.

A concrete case: the first relay is called "Pump, left" and the others B to H. If the names are joined with commas as they stand, the file holds "Pump, left,B,C,D,E,F,G,H". The present split gives nine entries, which passes the `saved.size >= 8` check. The first name is now "Pump", the second is " left", the third is B, and so on up to G in eighth place, while H is dropped. On a screen whose whole purpose is to label relay outputs, a wrong label on the wrong output is worse than a missing one.

The writing side is `SaveButtonListener`, which takes this fragment and an `Int`. It probably reads the eight public inputs and joins their text, but whether it already does something about commas still has to be checked. Even if it does, it would act only at save time, after the user has settled on a name. Keeping the comma out of the field is right in either case, and it leaves the listener with nothing new to know, since the inputs keep their names and types.

I consider escaping or quoting commas in the file instead. That would let users keep their commas, but it changes a stored format that existing installations already hold and that other code may read. Rejecting the separator at the input costs the user one punctuation mark and leaves the file untouched. Switching to a rarer separator has the same drawback as escaping, plus the need to recognise old files.

The platform's tool for this is an `InputFilter`. It sees typed characters, pasted text and text set from code alike, so one rule covers every way in. For the example above, typing "Pump, left" now leaves "Pump left" in the field; joined with the others, that gives eight entries and each relay keeps its own name. Text without a comma makes the filter return null, which means it is accepted unchanged. A name such as "Pump" therefore behaves as before, and a deletion, which arrives as an empty source, passes as well.

Silently swallowing a key press would look like a broken keyboard, so the field also gets an error message. Calling `setError` from inside the filter fits the way text views work: the message survives the input that raised it and is cleared by the next one typed. `currentLanguage` is read at the top of `onCreateView` with "en" as its default, so I choose the wording from it. I take "tr" to be the code stored for Turkish, which is probable given the Turkish comments but worth confirming; any other value falls back to English, so a wrong guess shows an English message and nothing worse.

Two details of the filter need care. Keyboards often send composing text with spans attached, and returning a bare string would lose them and can confuse the input method. I therefore copy the incoming range into a `SpannableStringBuilder` and delete the commas there, from the end backwards so that the remaining indices stay valid. The other detail is that assigning `filters` replaces the whole array. The layout may set a maximum length, which is itself a filter, so I keep whatever is there and put mine in front. In that order a comma that is about to vanish does not use up one of the allowed characters.

The separator now matters in two places, the split and the filter, and they must agree. I give it one private constant and use it in both. Splitting on the character ',' yields the same list as splitting on the string ",", empty fields included, so "A,,C,D,E,F,G,H" still gives eight entries with an empty second name. The filter does not interfere with filling the inputs from the file either, because an entry that comes out of the split cannot contain a comma.

This does not repair a file that has already been shifted. With nine entries there is no telling which comma was part of a name, so guessing would be no better than what is there. The user corrects the names once and saves, and from then on the commas cannot return through these fields.

A test should open the fragment, as `AppTest` already does, and set an input to "Pump, left", expecting "Pump left" and a non-null error on that input. It should repeat this for the eighth input, so that a field left out of the list is noticed. A second case should set plain "Pump" and expect the same text with no error. A third could store "tr" as the language and compare the message, and a paste of ",,," should leave an empty field empty.

@@ -3,12 +3,15 @@
  * the header and the save message. When "nameplate.dat" exists in the app's private files
  * directory, it pre-fills the inputs from that comma-separated file. The save and back buttons
  * share SaveButtonListener, each given this fragment and a different int. The relay inputs and the
- * save message are left public, unlike the other views.
+ * save message are left public, unlike the other views. The relay inputs drop commas and show an
+ * error when one is entered, because the file uses the comma as its separator.
  */
 package com.example.remotta_rxx.ui.outputnames
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
         val languagePrefs = requireActivity().getSharedPreferences("user_language", Context.MODE_PRIVATE)
         // Defaults to "en" when no language has been stored.
         val currentLanguage = languagePrefs.getString("language", "en")
+        // Any language other than Turkish gets the English text.
+        val commaMessage = when (currentLanguage) {
+            "tr" -> COMMA_MESSAGE_TR
+            else -> COMMA_MESSAGE_EN
+        }
 
         val view = inflater.inflate(R.layout.fragment_outputname_plate, container, false)
 
@@ -63,13 +71,24 @@
         btnBackToControl = view.findViewById(R.id.backButton)
         txtSaveMessage = view.findViewById(R.id.saveMessage)
 
+        // Röle adlarında virgülü engelle
+        val relayInputs = listOf(
+            txtRelay1, txtRelay2, txtRelay3, txtRelay4,
+            txtRelay5, txtRelay6, txtRelay7, txtRelay8
+        )
+        for (input in relayInputs) {
+            // Filters set by the layout are kept. The comma filter runs first, so that a dropped
+            // comma does not count towards a length limit.
+            input.filters = arrayOf(commaFilter(input, commaMessage), *input.filters)
+        }
+
         // Kaydedilmiş röle adlarını yükle
         val file = File(requireActivity().filesDir, "nameplate.dat")
         // When the file is absent, the inputs keep whatever text the layout gives them.
         if (file.exists()) {
-            // split(",") keeps empty fields, so "A,,C,D,E,F,G,H" yields eight entries with an
+            // split keeps empty fields, so "A,,C,D,E,F,G,H" yields eight entries with an
             // empty second name.
-            val saved = file.readText().split(",")
+            val saved = file.readText().split(NAME_SEPARATOR)
             // With fewer than eight fields no input is filled; "A,B", for example, fills nothing.
             // Entries past the eighth are ignored.
             if (saved.size >= 8) {
@@ -90,4 +109,34 @@
 
         return view
     }
+
+    // Drops commas from typed or pasted text and shows the message on the input.
+    private fun commaFilter(input: EditText, message: String): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            if (source.subSequence(start, end).contains(NAME_SEPARATOR)) {
+                input.error = message
+                withoutSeparators(source, start, end)
+            } else {
+                // null accepts the text unchanged.
+                null
+            }
+        }
+
+    // Works on a spannable copy, so that the keyboard's composing spans are kept.
+    private fun withoutSeparators(source: CharSequence, start: Int, end: Int): CharSequence {
+        val kept = SpannableStringBuilder(source, start, end)
+        for (i in kept.length - 1 downTo 0) {
+            if (kept[i] == NAME_SEPARATOR) {
+                kept.delete(i, i + 1)
+            }
+        }
+        return kept
+    }
+
+    private companion object {
+        // Separates the names in nameplate.dat
+        const val NAME_SEPARATOR = ','
+        const val COMMA_MESSAGE_EN = "Names cannot contain commas"
+        const val COMMA_MESSAGE_TR = "İsimlerde virgül kullanılamaz"
+    }
 }
